The sign-in snapshot stores whether a make-up sign is possible and its coin price in one int, so every caller has to know that 0 means "not allowed". Callers want a plain yes/no answer and a safe price, without decoding that convention each time.

Today `isCanSign` carries two meanings at once. The comment on the field says it holds the coin cost if a make-up sign is possible and 0 if not. `getIsCanSign` hands that raw int straight back, so a caller that wants to show or hide a make-up button has to repeat the zero check itself. Nothing stops a caller from treating any non-zero value as a price, including a negative one that the field comment never allows for. The class header also states that no method derives one value from another. That is true now, but it will stop being true once the snapshot answers this question itself.

I am keeping `getIsCanSign` and `setIsCanSign` exactly as they are. Deserialization and existing callers may depend on that pair, and the stored format must not change. Next to them I am adding two derived readers, `canMakeUpSign` and `makeUpSignCost`. Neither name starts with get or is. That matters because a getter-based serializer could otherwise pick them up as new properties and change what the entity writes out. I considered splitting the field into a boolean and a price, but that would change the wire shape, so I am rejecting it.

The edge case is a value of zero or below. `canMakeUpSign` returns true only for a positive value, and `makeUpSignCost` returns the value only when `canMakeUpSign` is true, otherwise 0. So a caller never sees a negative price. Some examples: for 30, the raw getter gives 30, `canMakeUpSign` gives true and the cost is 30. For 0, the results are 0, false and 0. For -1, the raw getter still gives -1, which a "non-zero means allowed" check would wrongly accept. The helpers give false and 0. Tests should cover these three values and confirm that the raw getter stays unchanged.

Besides the getter comment that calls any non-zero value the coin cost, the other text that needs correcting is the header sentence. I am rewording it so it names the two make-up sign helpers as the one place where a value is derived from `isCanSign`.

@@ -1,7 +1,8 @@
 /*
  * Serializable sign-in status snapshot: streak length, whether today's sign-in and a make-up sign
  * are allowed, the reward list and dialog texts. Every field is a plain value with a getter, and
- * all except nextPayMoneyInt also have a setter. No method derives one field from another.
+ * all except nextPayMoneyInt also have a setter. Apart from the two make-up sign helpers, which
+ * read isCanSign, no method derives one value from another.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -44,6 +45,22 @@
 
     public void setIsCanSign(int isCanSign) {
         this.isCanSign = isCanSign;
+    }
+
+    /**
+     * Reads isCanSign as a flag: true only for a positive coin cost, so 0 and any negative value
+     * mean no make-up sign is offered.
+     */
+    public boolean canMakeUpSign() {
+        return isCanSign > 0;
+    }
+
+    /**
+     * Coin cost of a make-up sign, or 0 when none is offered, so a caller never shows a negative
+     * price.
+     */
+    public int makeUpSignCost() {
+        return canMakeUpSign() ? isCanSign : 0;
     }
 
     //    签到档次昵称
